The live room banner slides and fades in when it appears, but when its four seconds are up it vanishes in a single frame. The abrupt cut looks like a glitch next to the entrance. When the display time runs out, the banner should leave the way it came, moving up and fading out, and only then be hidden. The exit must not cost any announcements: an open message that arrives while the old banner is on its way out should still be shown if the usual page, visibility and recharge conditions hold.

The banner has an entrance but no exit. On an accepted message the view animates `enterRoomLayout` from 70 dp above its place, together with a fade. The other end of its life is the block passed to `MainThread.runDelayedOnMain(4000L)`, which checks the token and then calls `setVisibility(GONE)`. Nothing moves at that point, so the banner is fully drawn in one frame and absent in the next.

The obvious fix is to play the entrance backwards from the timer: `translationY` from 0 to minus 70 dp and `alpha` from 1 to 0, both over 400 ms, with `GONE` set only when the animation ends. The end values are exactly where the entrance begins, so the next show starts from the state that the exit leaves behind. The view does not need to be reset in between.

The part that needs care is the check that discards an open message while the banner is `VISIBLE`. During the exit the layout has to stay `VISIBLE`, otherwise there is nothing to see. If I only delayed the `GONE`, that check would discard messages for another 400 ms after each timeout, and those messages are accepted today. Losing an announcement for the sake of a nicer exit is a bad trade.

So the view has to know that it is leaving. I keep the running exit in a nullable `slideOutAnimator` and let the visibility check discard a message only when that field is null. Holding the `AnimatorSet` itself is better than a boolean, because a new show also has to stop the exit. Otherwise two animations would drive the same `translationY` and `alpha`, and the old one would hide the new banner when it finished.

A timeline shows the difference. Say a banner appears at 0 ms and nobody touches it. Today it is `GONE` at about 4000 ms. With the exit it starts moving at 4000 ms and is `GONE` at about 4400 ms. A message at 3000 ms is discarded in both cases, because the banner is up and no exit is running. A message at 4200 ms is accepted today because the layout is already `GONE`. With the exit it still passes the check, because `slideOutAnimator` is set, and if the remaining conditions hold it cancels the exit and begins its own entrance.

I cancel inside the branch where all conditions have passed, not at the visibility check. If the message at 4200 ms arrives during a recharge, it is rejected, and the old banner should simply finish leaving. Cancelling earlier would make it disappear halfway because of a message that is never shown. Cancelling an `AnimatorSet` that has started calls `onAnimationEnd` before `cancel()` returns, so the listener clears the field and sets `GONE` before the new entrance is built. The new banner therefore has to be made visible after that call, never before it.

The timer can also fire when there is nothing left to animate. The banner may already have been hidden by a click or a closed message, and the token alone does not reveal that, because it only counts accepted shows. `slideOut` therefore returns at once unless the layout is `VISIBLE`. Without that test the view would animate a hidden layout and hold a `slideOutAnimator` for no purpose.

A click or a closed message during the exit should still hide the banner at once, and I see no need to cancel the animation there. The layout becomes `GONE`, the animation finishes unseen, and its listener sets `GONE` again and clears the field. If a new message is accepted in that short gap, the cancel in the show branch deals with the leftover animation. I also assign `slideOutAnimator` before calling `start()`. If system animations are switched off, the set may end during `start()`, and assigning afterwards would leave a finished animator in the field, so the visibility check would stop discarding anything.

I considered a helper that builds the movement in both directions, but it would mean rewriting the entrance to save a few lines, so I leave the entrance as it is. I also leave the 4000 ms delay alone, so the full display time stays the same and the exit comes on top of it. `MainActivity` looks the view up by id, and nothing it can call changes. The comment at the top of the class says that an open message is ignored while the banner is visible, which needs the new exception.

Tests should pin down that the layout is still `VISIBLE` just after the timeout and `GONE` once the exit ends. They should also cover a message during the exit that passes the conditions and stays up after the old exit would have finished, and one that fails them and leaves the exit running. The last case is a timeout after a click, where no exit should start.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner that announces a live room when a member enters it, driven by enter-room messages
  * from the event bus. The view subscribes only while it is attached to a window. A closed message
- * hides the banner. An open message is ignored if the banner is already visible or the gate is not
- * met: the current page must be outside a fixed list, the app visible and no recharge in progress.
- * Otherwise the banner slides and fades in and is filled from the message. A click hides it and
- * then either opens the room or the member's profile, and a token-checked timer hides it later.
+ * hides the banner. An open message is ignored if the banner is already visible and not on its way
+ * out, or if the gate is not met: the current page must be outside a fixed list, the app visible
+ * and no recharge in progress. Otherwise the banner slides and fades in and is filled from the
+ * message. A click hides it and then either opens the room or the member's profile, and a
+ * token-checked timer slides it out later.
  */
 package com.zaldanor.evbero.view.enter
 
 import app.anchor.RechargeState
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -62,6 +65,12 @@
      */
     private var hideToken: Int = 0
 
+    /**
+     * The exit animation while it runs, otherwise null. The layout stays VISIBLE during the exit,
+     * so this is what tells a leaving banner from one that is still up.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
+
 
     /**
      * 初始化
@@ -101,7 +110,8 @@
             return
         }
         //已显示 直接丢弃本次显示
-        if (null != binding && null != binding!!.enterRoomLayout && binding!!.enterRoomLayout.getVisibility() == VISIBLE) {
+        // A banner that is sliding out no longer blocks the next one.
+        if (null == slideOutAnimator && null != binding && null != binding!!.enterRoomLayout && binding!!.enterRoomLayout.getVisibility() == VISIBLE) {
             return
         }
         // With no current fragment the tag stays null, and the null case passes the page check
@@ -124,6 +134,10 @@
                     && !tag.contains("com.quararo.webview.ui.WebViewFragment")))
             && CommonUtils.isAppVisible() && RechargeState.isChatRecharging == false && RechargeState.isPendingRecharge == false
         ) {
+            // Cancelling a running exit hides the old banner right here, so it must happen before
+            // the new one is made visible below.
+            slideOutAnimator?.cancel()
+
             // The banner moves from 70 dp above its place down to 0 while its alpha goes from 0 to
             // 1, both over 400 ms.
             val objectAnimator: ObjectAnimator =
@@ -252,13 +266,44 @@
             MainThread.runDelayedOnMain(4000L) {
                                             // A newer show makes the token stale, so its own timer
                                             // does the hiding instead.
-                                            if (token == hideToken && null != binding && null != binding!!.enterRoomLayout) {
-                                                binding!!.enterRoomLayout.setVisibility(GONE)
+                                            if (token == hideToken) {
+                                                slideOut()
                                             }
                                         }
         }
     }
 
+    /**
+     * Plays the entrance backwards and hides the banner when that ends. Does nothing if a click or
+     * a closed message has already hidden the banner.
+     */
+    private fun slideOut() {
+        if (null == binding || null == binding!!.enterRoomLayout || binding!!.enterRoomLayout.getVisibility() != VISIBLE) {
+            return
+        }
+        val objectAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding?.enterRoomLayout, "translationY", DensityUtils.dpToPx(0)
+                .toFloat(), -DensityUtils.dpToPx(70).toFloat())
+                .setDuration(400)
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding?.enterRoomLayout, "alpha", 1f, 0.0f).setDuration(400)
+        val set: AnimatorSet = AnimatorSet()
+        set.play(objectAnimator)
+        set.play(animator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the set is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                slideOutAnimator = null
+                if (null != binding && null != binding!!.enterRoomLayout) {
+                    binding!!.enterRoomLayout.setVisibility(GONE)
+                }
+            }
+        })
+        // Assigned before start, because the set may end during start if animations are off.
+        slideOutAnimator = set
+        set.start()
+    }
+
     companion object {
         const val TAG: String = "EvbeRoCallView"
     }
